Several display operations give no way to tell whether they worked. Backlight on/off, closing the screen, and switching to the Android or HDMI-in signal (and the signal update) are void forwards. When the display service is missing or the remote call throws, the error is only printed and the caller carries on as if nothing went wrong. Code that turns the screen off or switches inputs needs to know when that request never reached the service.

These operations should report success or failure the same way the status-bar and navigation-bar setters already do. Existing callers that ignore the result must keep compiling and behaving as before.

Every method in this manager follows the same pattern. It logs, fetches the service through getService, forwards the call inside a try block, and on any exception prints the stack trace and returns a fixed fallback. For the getters and most setters the fallback is a value the caller can inspect, usually -1, sometimes 0, false, null or an empty string. Six methods have no fallback at all because they are declared void: disableBacklight, enableBacklight, closeScreen, SwitchAndroid, SwitchHdmiIn and SwitchSignalUpdate. The comments already admit the gap. The one on disableBacklight says void forwards give the caller no way to learn that the call failed. The one on SwitchSignalInit says the void switch methods that follow give no feedback on failure.

The cause is simple. The service side of these operations produces nothing, so the manager copied the void signature. The manager's catch block is the only place where a failure is actually known, and it throws that knowledge away. The failure is common enough to matter. getService keeps the last reference it got, or null if no lookup has ever succeeded. With no service at all, the forward is a call on null, which raises a NullPointerException that is caught and printed. With a stale binder, the remote call throws instead. In both cases the screen stays on or the input stays where it was, and nothing tells the caller.

The file already has a convention for exactly this situation. setStatusBarEnable and setNavigationBarEnable forward to service methods whose results they do not use. They return 0 when the forward completes and -1 when the catch block runs, by putting a return -1 inside the catch and a return 0 after the try. I want the six void methods to follow the same convention. They become int methods that report 0 or -1, and their bodies change only by those two returns. The log line, the service lookup and the forwarded call stay exactly as they are.

I considered returning boolean, as setV56Brightness and setDviMode do. Those booleans come straight from the service, though. Here the value describes the forward itself, and the closest precedent for that is the int status of the bar setters. Using 0/-1 also keeps -1 as the manager's common failure signal, so a caller can treat these methods the same way as most of the others.

Throwing the exception to the caller is not an option. Every other method swallows exceptions, and callers are written around that. Callers that currently call disableBacklight as a plain statement would suddenly need try blocks or would crash. I also do not want to add parallel methods next to the void ones, such as a separate status-returning variant of each. That would double the surface for six operations, and callers would have to learn which variant reports errors, when the existing names can simply return the status.

I also rejected confirming the effect after the call, for example by asking isScreenBright after enableBacklight. That adds a second remote round trip to every call. It is also unreliable, because isScreenBright falls back to true when its own call fails. After a failed disableBacklight with no service, it would read as lit, which happens to be right, but only by accident. The status should describe what the manager actually knows: whether the forward reached the service without throwing. The doc comments must say plainly that 0 means the service accepted the call, not that the panel visibly changed.

Compatibility is the main thing to check. Changing a return type from void to int is source-compatible for every caller that uses the method as a statement. In a device-manager test, disableBacklight, enableBacklight and SwitchHdmiIn are called exactly that way and will keep compiling unchanged. Since the class has a private constructor, no subclass can override these methods with a void signature. Binary compatibility is different. A caller compiled against the old void descriptor would fail to link until it is rebuilt. The API wrapper in this package is probably built together with the manager, so this is probably harmless, but it still has to be checked for anything shipped separately.

Take the no-service case concretely. Today, with getService returning null, closeScreen logs "closeScreen ", the forward raises a NullPointerException, the trace is printed, and the method returns with nothing to inspect. With the new lines the same sequence runs, including the printed trace, and then the method returns -1. With a working service, SwitchHdmiIn today logs "SwitchHdmiIn", forwards and returns nothing. Afterwards it does the same and returns 0. A caller that ignores the result sees no difference in either case.

SwitchSignalInit sits next to these methods and already returns an int, but its value comes from the service, with -1 only on an exception. Its comment has to change. The sentence about the void switches giving no feedback becomes false, and I want it to explain that the switches after it report 0 or -1 for whether the forward threw, which is a different meaning from SwitchSignalInit's own result. The comment on SwitchSignalUpdate that talks about "the other void switches" must change too. So must the comment on closeScreen saying a caller gets no signal that the screen was not closed, and the disableBacklight comment about void forwards.

The class header also needs adjusting. It says every call invokes the service and returns its result, and that a failure returns a fixed fallback. That was already loose for the void methods. After the change it is true for all of them, as long as the header states that operations with no result of their own report 0 or -1. I will rewrap that paragraph so it reads cleanly. The final clause about shared state and call order stays as it is.

Some things stay untouched on purpose. SwitchSignalUpdate logs "SwitchHdmiIn", which looks like a copy slip, but fixing log text is not what this change is about, and someone may be filtering on it. The blank-line-free layout of the switch methods stays as well. The other fallbacks do not change: isScreenBright's true, getResolution's empty string, getAutoResList's empty list, getInputSource's 0, and setStatusBarEnable's -1 on failure. A no-service test already asserts exactly those values, and they must keep passing.

One edge case deserves a note in the comments. A status of 0 covers a call that the service accepted but then handled silently. That is the same limitation setStatusBarEnable already has, so the convention stays honest as long as the comments describe it as "the forward completed". The other edge case is a stale service reference. A dead binder throws on the remote call, so it correctly yields -1 rather than a false 0.

Tests should fix both halves of the behaviour. With no service available, each of disableBacklight, enableBacklight, closeScreen, SwitchAndroid, SwitchHdmiIn and SwitchSignalUpdate should return -1 and must not throw. This fits next to the existing assertion that setStatusBarEnable returns -1 in that situation. With a working fake service, each should return 0. The existing sequence of disabling the backlight and then asserting isScreenBright is false should still hold, now optionally with an assertion that the disable call returned 0.

@@ -3,10 +3,12 @@
  * screen type, rotation, resolution, colour temperature, status and navigation bars, and signal
  * switching. Each public method forwards to the matching method of an IInfoDisplay service
  * obtained from InfoManager. Every call runs the same steps: log the call, fetch the service anew
- * through getService, invoke the service and return its result. Any exception, including the
- * NullPointerException raised when no service could be obtained, is printed and swallowed, and the
- * method then returns a fixed fallback value. The only shared state is the static instance and the
- * last service reference, and the methods need no call order among themselves.
+ * through getService, invoke the service and return its result. Service operations that produce no
+ * result of their own report a status instead: 0 when the forward completes and -1 when it throws.
+ * Any exception, including the NullPointerException raised when no service could be obtained, is
+ * printed and swallowed, and the method then returns a fixed fallback value. The only shared state
+ * is the static instance and the last service reference, and the methods need no call order among
+ * themselves.
  */
 package com.hikvision.dmb.display;
 
@@ -126,27 +128,36 @@
     }
 
     /**
-     * Void forwards such as this one give the caller no way to learn that the call failed, because
-     * the exception is printed and dropped.
-     */
-    public void disableBacklight() {
+     * Returns 0 when the service accepted the call and -1 when it threw or could not be reached,
+     * following the convention of setStatusBarEnable. The exception itself is still only printed.
+     * A 0 means the forward completed, not that the panel was confirmed dark.
+     */
+    public int disableBacklight() {
         Log.d(TAG, "disableBacklight()");
         IInfoDisplay service = getService();
         try {
             service.disableBacklight();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void enableBacklight() {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the same status convention as disableBacklight: 0 when the forward completes and -1
+     * when it throws.
+     */
+    public int enableBacklight() {
         Log.d(TAG, "enableBacklight()");
         IInfoDisplay service = getService();
         try {
             service.enableBacklight();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        return 0;
     }
 
     public int getScreenType(){
@@ -495,17 +506,19 @@
     }
 
     /**
-     * Any failure is printed and dropped, so a caller gets no signal that the screen was not
-     * closed.
-     */
-    public void closeScreen(){
+     * Returns 0 when the close request reached the service and -1 when the forward threw, so a
+     * caller can tell that the screen was not closed. The exception is still only printed.
+     */
+    public int closeScreen(){
         Log.d(TAG, "closeScreen ");
         IInfoDisplay service = getService();
         try {
             service.closeScreen();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -560,8 +573,9 @@
         return -1;
     }
     /**
-     * Returns the service's result for signal initialisation, or -1 when the call throws. The void
-     * switch methods that follow give no feedback on failure.
+     * Returns the service's result for signal initialisation, or -1 when the call throws. The
+     * switch methods that follow have no result of their own; they return 0 when the forward
+     * completes and -1 when it throws.
      */
     public int SwitchSignalInit() {
         Log.d(TAG, "SwitchSignalInit");
@@ -573,36 +587,48 @@
         }
         return -1;
     }
-    public void SwitchAndroid() {
+    /**
+     * Returns 0 when the switch request reached the service and -1 when the forward threw.
+     */
+    public int SwitchAndroid() {
         Log.d(TAG, "SwitchAndroid");
         IInfoDisplay service = getService();
         try {
             service.SwitchAndroid();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    public void SwitchHdmiIn() {
+            return -1;
+        }
+        return 0;
+    }
+    /**
+     * Returns 0 when the switch request reached the service and -1 when the forward threw.
+     */
+    public int SwitchHdmiIn() {
         Log.d(TAG, "SwitchHdmiIn");
         IInfoDisplay service = getService();
         try {
             service.SwitchHdmiIn();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Forwards to the service's signal update. As with the other void switches, errors are only
-     * printed.
-     */
-    public void SwitchSignalUpdate() {
+            return -1;
+        }
+        return 0;
+    }
+    /**
+     * Forwards to the service's signal update. As with the other switches, the exception is only
+     * printed, and the method returns 0 when the forward completes and -1 when it throws.
+     */
+    public int SwitchSignalUpdate() {
         Log.d(TAG, "SwitchHdmiIn");
         IInfoDisplay service = getService();
         try {
             service.SwitchSignalUpdate();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        return 0;
     }
 
     /**
